Renaming a storage group accepts any text in the tips dialog, even none at all. An empty input or one holding only spaces is sent as the new name and the dialog closes, so the user gets no chance to correct it, and spaces around a real name are sent along with it.

A missing name should send no request. The user should see the existing rename failure toast, and the dialog should stay open with the input focused and the keyboard requested. For any other name, blanks at either end should be dropped before sending, full-width spaces included.

The rename branch reads the text of the dialog's input, shows the loading dialog and hands the string straight to renameStorageGroup. The only condition in front of that is whether the group id is null. Nothing looks at the name, and the comment above the call says as much: the name goes out exactly as typed, an empty string included. After the request the dialog is dismissed, whatever was typed.

This is awkward for the person using it. Confirming by accident on an empty input either gives the group an empty name or ends in a refusal from the server; which of the two happens still has to be checked, but neither is useful. Since the dialog has already gone by then, the user has to open it again and start over. The client knows enough to stop this before any request is made.

I put the check inside the branch where the id is present, right after the name is read and before the loading dialog is shown. That order matters. If the loading dialog came up first, the early return would leave it on screen with no reply on its way to close it. Returning from onClick at that point also skips the dismiss call at the end of the branch, which is exactly what keeps the tips dialog open. A separate flag to steer the dismissal would do the same with more state to follow.

A null id keeps its present treatment. It still sends nothing, shows the failure toast and closes the dialog, even if the name is empty as well. No typing can repair a missing id, so holding the dialog open there would only trap the user in a loop of failures. That is why I test the id first and the name second, and why the comment above dismiss has to say that only a missing name leaves earlier.

For the message I reuse folder_rename_failed, which this branch already shows for the missing id. A text that asks for a name would be friendlier, but it needs a new string resource, probably in more than one language, and that goes beyond this class. The toast says the rename did not happen, and the focused input with the keyboard points at what to do next.

Deciding what counts as missing leads to the question of blanks. A check for the empty string alone would let a single space through, and the group would then carry a name that looks empty. So I strip blanks at both ends first and test the result. Once that result exists it would be odd to send the unstripped text, so the stripped one is what goes out. Blanks between words are part of the name and stay as they are.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards insert, would survive it, and so would the no-break space U+00A0. String.strip() covers the first but not the second, and it is missing on older Android versions. A short loop from each end with Character.isWhitespace and Character.isSpaceChar handles all of them: the first method knows tabs, line breaks and U+3000, the second adds the no-break spaces.

Take an empty input with a valid id. Today the loading dialog shows, renameStorageGroup receives "" and the tips dialog closes. With the check, the stripped name is "", the toast appears, the input gets focus and the method returns with no request sent. Now take "  Sketches ", with two spaces in front and one behind. Today all eleven characters are sent. With the loops, start stops at 2 and end at 10, so "Sketches" is sent, and the loading dialog and the dismissal follow as they do now.

Putting the cursor back needs only platform calls. The input takes focus, and the InputMethodManager is asked for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. The helper takes a plain View, because both requestFocus and showSoftInput work on that. I guard against a null service, since getSystemService is allowed to return null and a missing keyboard should not crash the click.

Tests should pin down that "", a run of ordinary spaces and a single U+3000 each send no request, leave the loading dialog unshown and keep the tips dialog open. They should also check that a padded name arrives stripped, that "My  ideas" keeps both inner spaces, and that a null id with an empty name still closes the dialog. The class comment claims the dialog is dismissed on both paths, which stops being true, so it has to change too.

@@ -5,12 +5,15 @@
  * kind. In the selection branch the old check icon is removed by its tag before the new name and
  * id are stored and a new icon is added. If at most one tagged icon existed before the click,
  * exactly one remains after it, on the clicked item. In the rename branch the request runs through
- * a callback, and the dialog is dismissed on both paths.
+ * a callback, and the dialog is dismissed after a request and after a missing group id. A missing
+ * name sends nothing and keeps the dialog open, so that the user can type one.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -108,19 +111,62 @@
                     Integer integer = event.data.get(0).getId();
                     if (integer != null) {
                         int intValue = integer;
-                        String name = dialog.binding.input.getText().toString();
+                        String name = stripOuterBlanks(dialog.binding.input.getText().toString());
+                        if (name.isEmpty()) {
+                            // Nothing but blanks counts as a missing name. Returning here skips the
+                            // dismiss below, so the user can type a name and confirm again.
+                            ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.folder_rename_failed));
+                            focusInput(dialog.binding.input);
+                            return;
+                        }
                         fragment.getLoadingDialog().show();
-                        // The name is sent exactly as typed, an empty string included;
-                        // EventPostCallback handles the reply.
+                        // The name is sent without the blanks around it; EventPostCallback handles
+                        // the reply.
                         ApiService.holder.getInstance().renameStorageGroup(intValue, name, new EventPostCallback(fragment));
                     } else {
                         // A missing id sends no request and only shows a failure toast.
                         ToastManager.holder.getInstance().showText(TextUtilKt.getResString(R.string.folder_rename_failed));
                     }
-                    // Runs on both paths, so the dialog closes whether or not a request was sent.
+                    // Runs after a request and after a missing id; only a missing name returns
+                    // earlier and leaves the dialog open.
                     dialog.dismiss();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the typed text without the blanks at either end; blanks between words stay.
+     * String.trim() is not enough, because it keeps the full-width space (U+3000) that Chinese and
+     * Japanese keyboards insert.
+     */
+    private static String stripOuterBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the cursor into the input and asks for the keyboard; the system may decline to show it.
+     */
+    private static void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
